A purchase line holds its price, count and coupon amount, but it cannot say what it costs. Every screen that needs a line total, the amount left after the coupon, or the sum over a list has to work it out itself. The comment on the price even suggests a conversion that turns 19.9 into 19.899999618530273. We want a line to give these amounts in exact decimals, rounded to two places. A coupon must never push a line below zero. Activity discounts and coupon percentages stay out of it, and existing accessors and serialized data must not change.

The class describes one line of a purchase, and its header says openly that only getters and setters exist, so no total, discount or coupon share is derived. That leaves the most basic question about a line, what it costs, to whoever holds the object. Price, count and coupon amount all sit here, so this is the natural place to answer it.

What makes this more than a convenience is the mix of types. The price is a float, while the coupon amount and the activity discount are BigDecimal. Anyone who combines them must convert first, and the present comment on the price recommends BigDecimal.valueOf. That method takes a double, so the float is widened before it is turned into decimal text, and the binary error of the float becomes visible digits. The comment warns that a float is inexact and then points to a conversion that exposes exactly that.

Take a price of 19.9, a count of 3 and a coupon amount of 5. Following the present advice, BigDecimal.valueOf gives 19.899999618530273, three of them give 59.699998855590819, and after the coupon 54.699998855590819 remains. Going through Float.toString instead gives the text 19.9, because that method prints the shortest decimal that identifies the float among floats. The line total is then 59.70 and the amount left is 54.70.

So the first building block is calcPrice, which builds the BigDecimal from Float.toString(price). I could change the field to BigDecimal, but getPrice and setPrice are public and callers rely on float, so that would reach well beyond this class. The conversion keeps the accessors as they are. It cannot restore digits that the float never held: a price in the millions with cents has already lost them by the time it is stored.

The line total is the unit price times buyNum, rounded to two places with HALF_UP. I round after multiplying, not before. With a price of 0.125 and a count of 3 the product is 0.375 and the total is 0.38, whereas rounding the unit price first would give 0.39. Two decimals is my assumption about the currency. It is probably right for this shop, and it lives in one constant, so it is easy to find if it turns out otherwise.

For coupons I want two answers that always fit together: how much of the coupon takes effect on the line, and what is left to pay. calcCouponUsed returns the coupon amount, rounded to the same two places and capped at the line total. calcTotalAfterCoupon subtracts that from the line total. Because both operands are already rounded, used coupon plus remainder equals the line total to the cent.

The cap matters for small lines. With a price of 10, a count of 1 and a coupon amount of 12, a plain subtraction by a caller gives -2.0 today. With the cap the coupon used is 10.00 and the remainder is 0.00. A negative line would otherwise quietly reduce the other lines once they are added up, which is why the limit belongs on the line and not on the sum.

A missing coupon amount is the ordinary case of a line without a coupon, since the field is a BigDecimal reference that stays null until it is set. I treat it as 0.00, so the remainder equals the line total. I also write down on the field that the amount applies to the whole line and not to one unit. That is my reading of the name beside a purchase line, and it should be confirmed against whatever fills the field before the figures are shown to a customer.

I deliberately leave useCouponPercent and activityDiscount out. Nothing in the class says whether the percent is a fraction or a number up to a hundred, or whether the activity discount is money or a rate. I know that OrderPayActivity copies the activity discount over from the order detail, but that does not settle its unit. Guessing would produce confident wrong prices, so the header states that both are only carried, never applied.

Purchases come as lists: OrderItem accepts a List of GoodsItem, and OrderPayActivity builds one. Two static sums, one over line totals and one over the amounts after coupons, spare each caller the same loop. They start from zero at two places, so an empty list gives 0.00 and not a bare 0, and the result prints the same way as a single line does. Adding rounded lines also means that the sum matches the line amounts a customer could add up by hand.

Naming needs some care. A bean like this is probably turned into JSON somewhere, and some serializers take their properties from methods whose names start with get. A getLineTotal could then appear in a request that the server does not expect. I therefore use calc and sum prefixes and introduce no instance field, so neither a getter-based nor a field-based serializer should find anything new. The header records the reason, so that nobody tidies the names into getters later.

Failure behaviour stays plain. Float.toString yields NaN or Infinity for such prices, and the BigDecimal constructor rejects that text with a NumberFormatException. I document this on calcPrice and do not hide it, because a zero total for a broken price would be worse than an error. BigDecimal.valueOf fails in the same way for those values, so a caller who follows today's advice already meets that exception.

Three comments have to move with the behaviour. The header can no longer say that only accessors exist or that no total is derived. The price comment should stop recommending BigDecimal.valueOf and give the concrete value that shows why. The coupon amount field, which has no comment at present, gains one on its scope and on what null means, since the arithmetic now depends on both.

A test should pin the 19.9 case with count 3 and coupon 5 at 59.70, 5.00 and 54.70, comparing with equals so that the scale is checked too. It should cover the 0.125 case for the rounding order, the coupon of 12 on a line of 10, and a line without a coupon. For the sums, an empty list should give 0.00, and a list holding that over-covered line beside a plain line of 20 should leave 20.00, which proves that the surplus does not spill over.

@@ -1,13 +1,22 @@
 /*
  * Describes one line of a purchase: which goods and standard, how many, at what price, and which
- * activity and coupon amounts apply. Only getters and setters exist, so no total, discount or
- * coupon share is derived or checked here.
+ * activity and coupon amounts apply. The calc and sum methods derive totals and the amounts left
+ * after coupons; they are not named as getters, so that a serializer working from getters does
+ * not pick them up. The activity discount and the coupon percent are only carried here, never
+ * applied or checked.
  */
 package com.solmedex.ec.bean.v2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodsItem {
+	/**
+	 * Decimal places of every derived amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	private Integer goodsId;
 	
 	private String goodsName;
@@ -21,8 +30,9 @@
 	
 	/**
 	 * A float while the coupon and discount fields are BigDecimal, so combining them needs a
-	 * conversion such as BigDecimal.valueOf. A float cannot hold every decimal exactly; for
-	 * example, 0.1f is stored as the nearest binary value.
+	 * conversion; calcPrice does it. A float cannot hold every decimal exactly, and
+	 * BigDecimal.valueOf would widen it to a double first, so that 19.9f comes out as
+	 * 19.899999618530273.
 	 */
 	private float price;
 	
@@ -37,6 +47,10 @@
 	
 	private Integer applyId;
 	
+	/**
+	 * Coupon money set against the whole line, not against one unit. Null means that no coupon
+	 * is used.
+	 */
 	private BigDecimal useCouponAmount;
 	
 	private BigDecimal useCouponPercent;
@@ -83,6 +97,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * The unit price as a decimal, with the digits the float prints: 19.9f gives 19.9.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal calcPrice() {
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
+	 * Unit price times count, before any coupon or activity discount. Only the product is
+	 * rounded, not the unit price.
+	 */
+	public BigDecimal calcLineTotal() {
+		BigDecimal total = calcPrice().multiply(BigDecimal.valueOf(buyNum));
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getStandardId() {
 		return standardId;
 	}
@@ -123,6 +155,25 @@
 		this.useCouponAmount = useCouponAmount;
 	}
 
+	/**
+	 * The part of the coupon amount that takes effect on this line: never more than the line
+	 * total, and zero when no coupon is used.
+	 */
+	public BigDecimal calcCouponUsed() {
+		if (useCouponAmount == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal coupon = useCouponAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return coupon.min(calcLineTotal());
+	}
+
+	/**
+	 * The line total less the coupon used on it. The activity discount is not taken off.
+	 */
+	public BigDecimal calcTotalAfterCoupon() {
+		return calcLineTotal().subtract(calcCouponUsed());
+	}
+
 	public BigDecimal getUseCouponPercent() {
 		return useCouponPercent;
 	}
@@ -138,4 +189,27 @@
 	public void setActivityDiscount(BigDecimal activityDiscount) {
 		this.activityDiscount = activityDiscount;
 	}
+
+	/**
+	 * Sum of the line totals before coupons; 0.00 for an empty list.
+	 */
+	public static BigDecimal sumLineTotals(List<GoodsItem> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (GoodsItem item : items) {
+			sum = sum.add(item.calcLineTotal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of what is left of each line after its own coupon; 0.00 for an empty list. A coupon
+	 * larger than its line does not reduce the other lines.
+	 */
+	public static BigDecimal sumTotalsAfterCoupon(List<GoodsItem> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (GoodsItem item : items) {
+			sum = sum.add(item.calcTotalAfterCoupon());
+		}
+		return sum;
+	}
 }
